Mistake pictures can end up with broken addresses. A mistake entry's picture Uri is built by gluing the upload base URL straight onto the stored picture path, with no separator. A missing slash between the two runs the last folder name into the path. A slash on both sides gives a double slash. A path that is already a full address gets prefixed again. A missing path turns into a literal "null" segment. The picture list for a diagnosis should always point at a well-formed address: exactly one slash at the join, full addresses kept as they are, and no "null" text when the path is missing.

Today `getAbsolutePicturePath` in `MistakesEntity` returns `Uri.parse(ApiUrls.uploadUrl() + picturePath)`. Its own comment admits the weakness: no separator is added, so whether a slash sits between the two parts depends on how the server stores paths and how the base URL happens to be configured. Nothing ties those two together. `getUriList` feeds these Uris, one per mistake, to the details screen, which hands them to an image fragment. So a bad join shows up directly as a picture that fails to load.

A hypothetical base of "https://h/upload" with a path of "2016/a.jpg" gives "https://h/upload2016/a.jpg" under the present lines. That address points at an entirely different location. A base of "https://h/upload/" with "/2016/a.jpg" gives "https://h/upload//2016/a.jpg", which many servers do not treat the same as the single-slash form. A null picturePath gives "https://h/upload/null" by string concatenation. A path stored as a full "https://..." address gets the base stuck in front of it.

I want the join done in one small private static helper inside `MistakesEntity` that takes the base and the path and returns the joined string. The concatenation lives in that one method, so the rule belongs there. Keeping the helper static and free of `ApiUrls` makes it easy to pin down in a test with plain strings. `getAbsolutePicturePath` keeps its name and signature, and only its body changes to call the helper. `getUriList` and every caller keep working unchanged.

The helper strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. I prefer this to a single conditional "add a slash if neither side has one". The stripping form also collapses stray doubled slashes at the seam, and it reads the same whatever either side looks like. I considered fixing the comment and telling callers to normalise their paths. But paths arrive from the server and from the add screen, and there is no single place upstream to enforce it.

A path that already carries a scheme is returned untouched. I detect it with `Uri.parse(relative).isAbsolute()`, since `Uri` is already imported and used here. Android's parser takes everything before the first colon as a scheme, wherever that colon appears, even after a slash, question mark or hash. So "2016/a:b.jpg" counts as absolute, just like "https://h/x.jpg" or "file:///sdcard/x.jpg". The one odd case is any relative path containing a colon, like "2016/a:b.jpg" or "a:b/c.jpg", which would now be read as absolute. I accept that, because such stored names are unlikely.

A null path counts as empty, so the result is the bare base plus one slash rather than a "null" segment. A null base counts as empty too, which mirrors the old concatenation never throwing. That matters because the helper calls `endsWith`-style checks where the old code did not. `getUriList` still produces exactly one Uri per mistake, in list order, so positions in the image pager stay aligned with the mistakes.

Beyond the method itself, the comments have to follow. The inline comment in `getAbsolutePicturePath` claiming the slash must already be present becomes false and is replaced. The class Javadoc for `MistakesEntity`, which says the path is relative to the upload base URL, needs to mention that full addresses are accepted. The `getUriList` Javadoc should say the Uris come out normalised. Parcelling is untouched: `picturePath` is still written and read as the same raw string, so nothing stored or sent changes, and `StudentApi` still sees the raw path through `getPicturePath`.

A test should cover four cases. First, the four combinations of slash or no slash on each side, which should all give "https://h/upload/2016/a.jpg". Second, a doubled leading slash on the path. Third, an "https://" path coming back unchanged. Fourth, a null path giving "https://h/upload/". It should also check that a colon after the first slash does trip the absolute check.

@@ -157,8 +157,9 @@
 	
 	/**
 	 * Builds a new list holding one Uri per mistake, in the same order, through
-	 * MistakesEntity.getAbsolutePicturePath. No mistakes gives an empty list, and changing the
-	 * returned list does not touch mistakes.
+	 * MistakesEntity.getAbsolutePicturePath, so each Uri has exactly one slash between the upload
+	 * base URL and the picture path. No mistakes gives an empty list, and changing the returned
+	 * list does not touch mistakes.
 	 */
 	public List<Uri> getUriList(){
 		List<Uri> list = new ArrayList<>();
@@ -265,8 +266,8 @@
 	}
 
 	/**
-	 * One mistake entry: a picture path relative to the upload base URL plus a question id,
-	 * parcelled as two strings in that order.
+	 * One mistake entry: a picture path, normally relative to the upload base URL but possibly a
+	 * full address with its own scheme, plus a question id, parcelled as two strings in that order.
 	 */
 	public static class MistakesEntity implements Parcelable {
 
@@ -282,9 +283,10 @@
 		}
 
 		public Uri getAbsolutePicturePath(){
-			// Appends picturePath directly to ApiUrls.uploadUrl() with no separator added, so any
-			// slash between them must already be on one side or the other.
-			return Uri.parse(ApiUrls.uploadUrl() + picturePath);
+			// Joins ApiUrls.uploadUrl() and picturePath with exactly one slash between them,
+			// however either side is written; a picturePath that is already a full address is
+			// kept as it is.
+			return Uri.parse(joinUploadUrl(ApiUrls.uploadUrl(), picturePath));
 		}
 		
 		public void setPicturePath(String picturePath) {
@@ -334,6 +336,28 @@
 				return new MistakesEntity[size];
 			}
 		};
+
+		/**
+		 * Joins the upload base URL and a picture path with exactly one slash between them,
+		 * dropping any slashes already at the seam. A path that carries a scheme is a full
+		 * address and comes back unchanged. A null base or path counts as empty.
+		 */
+		private static String joinUploadUrl(String base, String path) {
+			String relative = path == null ? "" : path;
+			if (Uri.parse(relative).isAbsolute()) {
+				return relative;
+			}
+			String root = base == null ? "" : base;
+			int end = root.length();
+			while (end > 0 && root.charAt(end - 1) == '/') {
+				end--;
+			}
+			int start = 0;
+			while (start < relative.length() && relative.charAt(start) == '/') {
+				start++;
+			}
+			return root.substring(0, end) + "/" + relative.substring(start);
+		}
 	}
 
 	/**
